The host-side live tests check only the class of each screen a navigation opens. A row's "Start live", the success page's "View details" and the details page reopened after an edit all pass as long as the right kind of screen starts, even if it is opened for a different live or for no live at all. Those are exactly the mix-ups these screens can make when a list holds several lives. Each navigation that concerns a particular live should also prove it was opened for that live. A list with more than one own live should check that each row acts on its own live.

The tests move between screens in two ways. One is `lastStarted()` followed by `start(intent, screen)`. The other reads `shadowOf(home).getNextStartedActivity()` and compares the component's class name by hand. In both, the only property of the Intent that is asserted is `getComponent().getClassName()`. `start` documents why that check exists: `buildActivity` would build the given class whatever the Intent names. The class check proves the navigation targeted the right kind of screen. It proves nothing about which live that screen is for, and for these screens the live is the whole point.

The loading page and the details page both take the live through the `liveUUID` extra. The tests show this themselves. `detailsEditAndDelete` builds the details Intent with `putExtra("liveUUID", live.uuid)`, and the loading-page cases do the same for `LiveAnchorLoadingActivity`. `instantLiveIsCreatedAndEntered` also reads `next.getStringExtra("liveUUID")` from the Intent the create screen started. So the extra is the contract between these screens. A screen opened with the wrong value, or without it, would load some other live or nothing, and every current assertion on class names would still pass.

Take a concrete case. Suppose the Cloud Live list shows "Morning briefing" and "Evening briefing", and the Start live action of the second row wrongly carries the first live's uuid. Today the test compares `LiveAnchorLoadingActivity`'s name with the started component and passes. With the new check, the started Intent's `liveUUID` (the first live's uuid) is compared with the second live's uuid, and the test fails at the tap that went wrong. An Intent with no extra at all gives `getStringExtra` a null. Today that passes; with the new check it fails the equality with a clear expected-versus-actual message.

I want one small helper that takes an Intent and the uuid it must name. It asserts the Intent is not null, asserts its `liveUUID` equals the uuid, and returns the Intent so it can be passed straight into `start` or into the existing class assertion. The not-null check matters. `lastStarted()` returns null when nothing was started, and today that only surfaces as a NullPointerException inside `start` on `intent.getComponent()`. Returning the Intent keeps each call site a single expression, such as `start(forLive(lastStarted(), live.uuid), LiveInfoActivity.class)`. That reads in the same order as the navigation itself.

I considered putting the uuid into `start` as an extra parameter instead. `start` is also used for screens whose live travels in other forms. The room gets a serialized `detail`, the ended page is reached from the loading page, and the success page gets its data from the form. I don't know the extra names for those, so I should not assert on them. A separate helper applies only where `liveUUID` is known to be the contract, and leaves `start` and its callers unchanged.

The places that get the check are the ones where the live is known on both sides. In `cloudLiveListsMyLives` the seeded own live is now kept in a variable, and the Intent from "Start live" must carry its uuid. In `successPageCopiesInvitationAndOpensDetails`, the test first waits for the server to hold the "Town hall" live, as `schedulingALiveCreatesIt` already does for its own live. The details Intent must then name that live's uuid. In `detailsEditAndDelete`, the details screen reopened after Save must name the same `live.uuid` the test seeded and edited.

The first list test has only one own live, so it cannot catch a row that acts on the wrong live. Any own live it picked would be the right one. That needs a new case with two own lives, "Morning briefing" and "Evening briefing", booked an hour and two hours ahead. It taps Start live inside each row in turn and checks the loading Intent names that row's live. It taps the second live first, so an action that always opened the first listed live is caught whatever order the list sorts into.

To tap inside one row, the test needs two things the file does not yet offer. The first is climbing from a label to its row root. `cloudLiveRowShowsBookingTime` already does this with a loop that walks parents until the id is `liveHomeItemRootView`. I lift that loop into a `rowOf` helper and use it in both tests, so the row is found the same way in each. The booking-time test keeps its comment on why it climbs to the row root. The second is tapping a view that was not found from the activity's decor view. `click` currently searches the whole activity and then runs the climb-to-clickable-ancestor loop. I split that loop, the `performClick` and the looper idle into a `tap(View)` method, and `click` now waits, finds and calls `tap`. The behaviour of `click` stays the same, including its fallback to the topmost view. The new test searches the row with the base class's `findText(View, String)`, which `find` already calls, and passes the result to `tap`.

In the new test, the Intent is read from `shadowOf(home).getNextStartedActivity()`, as the existing list test does. After each tap it takes exactly one queued start, so the second iteration reads the second tap's Intent and not a leftover. The home screen stays open after starting the loading page, as it already does when the first list test taps Schedule and then Start live.

There are edge cases. The success-page check waits for the live to exist on the server before looking it up with `findFirst().get()`, so it never races the create request. The details check after Save runs after the existing wait for `live.name` to change and for the edit form to finish, so the Intent read is the reopened details screen. `lastStarted()` still drains the queue and returns the newest entry, so nothing else about how those Intents are chosen changes.

Nothing is loosened. Every existing class-name assertion stays, either through `start` or through an explicit `assertEquals` such as the one at the list test's Start live tap. The new uuid checks come on top of them. The lookups against the server (`lives()`, `live(uuid)`, the `name` and `uuid` fields) are the same calls the file already makes.

What the tests pin down afterwards is this. The row action opens the loading page for that row's live, with two own lives listed. The success page opens details for the live the form just created. The details page reopened after an edit is for the edited live. Any of these navigations that starts nothing fails with an assertion on the Intent rather than a NullPointerException.

@@ -123,6 +123,18 @@
         return last;
     }
 
+    /**
+     * The Intent, after checking it names the given live through liveUUID; a screen opened for
+     * another live, or for none, fails here instead of passing on its class alone.
+     */
+    private static Intent forLive(Intent intent, String uuid) {
+        // lastStarted returns null when nothing was started, so this fails on the navigation
+        // itself rather than on a null Intent later.
+        assertNotNull(intent);
+        assertEquals(uuid, intent.getStringExtra("liveUUID"));
+        return intent;
+    }
+
     private static View find(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
@@ -132,7 +144,10 @@
         // shown.
         await(() -> find(activity, text) != null);
         // Looked up again because the await condition's result is not kept.
-        View view = find(activity, text);
+        tap(find(activity, text));
+    }
+
+    private static void tap(View view) {
         // Labels often sit inside a clickable row, so this climbs to the nearest ancestor with a
         // click listener; if none has one, it stops at the topmost View and clicks that.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -143,6 +158,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The Cloud Live row holding the view, so reads and taps stay within one live's row. */
+    private static View rowOf(View view) {
+        while (view.getId() != com.obravex.scheduled.R.id.liveHomeItemRootView) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static EditText field(Activity activity, int rowId) {
         // Every form row reuses the same itemEdit id, so the row is found first; searching the
         // activity for itemEdit directly would return the first matching field in the tree.
@@ -154,7 +177,7 @@
     public void cloudLiveListsMyLives() throws Exception {
         // Owned by the signed-in account and starting an hour (3600_000 ms) from now; the second
         // live has another creator, so the list must leave it out.
-        server.live().add(account, "Ann", "book", "Quarterly review", System.currentTimeMillis() + 3600_000L, null);
+        LiveApi.Live mine = server.live().add(account, "Ann", "book", "Quarterly review", System.currentTimeMillis() + 3600_000L, null);
         server.live().add("someone-else", "Bob", "book", "Not mine", System.currentTimeMillis(), null);
         CloudLiveActivity home = open("live/index", CloudLiveActivity.class);
         await(() -> find(home, "Quarterly review") != null);
@@ -165,7 +188,27 @@
         // shadow, not from the application queue.
         assertEquals(LiveScheduleOrModifyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(home, "Start live");
-        assertEquals(LiveAnchorLoadingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The action belongs to the only listed live, so the loading page must be opened for it.
+        Intent toLoading = forLive(shadowOf(home).getNextStartedActivity(), mine.uuid);
+        assertEquals(LiveAnchorLoadingActivity.class.getName(), toLoading.getComponent().getClassName());
+    }
+
+    /** Start live in a row opens the loading page for that row's live, not for another listed live */
+    @Test
+    public void cloudLiveRowStartsItsOwnLive() throws Exception {
+        // Two own lives, so a row action that ignored its row and opened another live is caught.
+        LiveApi.Live first = server.live().add(account, "Ann", "book", "Morning briefing", System.currentTimeMillis() + 3600_000L, null);
+        LiveApi.Live second = server.live().add(account, "Ann", "book", "Evening briefing", System.currentTimeMillis() + 7200_000L, null);
+        CloudLiveActivity home = open("live/index", CloudLiveActivity.class);
+        await(() -> find(home, "Morning briefing") != null && find(home, "Evening briefing") != null);
+        // The second live is tapped first, so an action that always opened the first listed live
+        // fails whatever order the list shows them in.
+        for (LiveApi.Live live : new LiveApi.Live[] {second, first}) {
+            // Searched within the row, so the tap lands on this live's own Start live action.
+            tap(findText(rowOf(find(home, live.name)), "Start live"));
+            Intent toLoading = forLive(shadowOf(home).getNextStartedActivity(), live.uuid);
+            assertEquals(LiveAnchorLoadingActivity.class.getName(), toLoading.getComponent().getClassName());
+        }
     }
 
     /** The Cloud Live row of a scheduled live shows its booking time */
@@ -177,12 +220,9 @@
         server.live().add(account, "Ann", "book", "Design review", bookTime, null);
         CloudLiveActivity home = open("live/index", CloudLiveActivity.class);
         await(() -> find(home, "Design review") != null);
-        View row = find(home, "Design review");
         // Climbs to the row root so liveTimeTv is read from this live's row and not from another
         // row.
-        while (row.getId() != com.obravex.scheduled.R.id.liveHomeItemRootView) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(find(home, "Design review"));
         TextView time = row.findViewById(com.obravex.scheduled.R.id.liveTimeTv);
         // The expected text uses the same pattern and the default locale and time zone, so it
         // matches the row only if the screen formats the booking time the same way.
@@ -240,8 +280,12 @@
         String invitation = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The invitation text is the failure message, so a mismatch shows what was copied.
         assertTrue(invitation, invitation.contains("Town hall") && invitation.contains("135790"));
+        await(() -> server.live().lives().stream().anyMatch(l -> "Town hall".equals(l.name)));
+        LiveApi.Live live = server.live().lives().stream().filter(l -> "Town hall".equals(l.name)).findFirst().get();
         click(success, "View details");
-        LiveInfoActivity info = start(lastStarted(), LiveInfoActivity.class);
+        // The details must be opened for the live this form created, not merely be the details
+        // screen.
+        LiveInfoActivity info = start(forLive(lastStarted(), live.uuid), LiveInfoActivity.class);
         await(() -> find(info, "Town hall") != null);
     }
 
@@ -265,7 +309,8 @@
         // the edit is saved.
         await(() -> "Team sync moved".equals(live.name));
         await(() -> edit.isFinishing());
-        LiveInfoActivity again = start(lastStarted(), LiveInfoActivity.class);
+        // Reopened after saving, the details must still be for the edited live.
+        LiveInfoActivity again = start(forLive(lastStarted(), live.uuid), LiveInfoActivity.class);
         await(() -> find(again, "Team sync moved") != null);
 
         click(again, "Delete live");
